The autodetect REST client takes a Context when it is built, but the two autodetect tree requests ignore it. They read the user locale from the SDK-wide singleton's context on every call instead. So a client built before the SDK is initialised, or built in a test with its own ApiClient, has no context behind the locale lookup. It probably fails there or sends a missing locale. It also never honours the context it was handed. Both tree requests should take the locale from the context the client was built with. They should fall back to the SDK-wide context only when no context was given.

Today both tree requests, `getAutoDetectTreeModel` and `getAutoDetectTreeModelWithEngineCode`, build their locale argument the same way: `AndroidUtils.getUserLocale(SDKApi.INSTANCE.getContext())`. The comment above the first call says this outright: the locale comes from the SDK-wide context, not from the ctx given at construction. The constructor receives that ctx but uses it only to build an ApiClient through `ApiClientFactory` when none is supplied. When an ApiClient is supplied, ctx is dropped entirely. The client therefore has a context in hand and reaches past it to a global.

That causes trouble whenever the singleton's context is absent or is not the one the caller meant. The factory builds this client from a ctx both with and without an ApiClient. The supplied-ApiClient path is the natural one for tests and early setup, and there `SDKApi.INSTANCE` has probably not been given a context yet. In that case `getUserLocale` is handed null. Depending on how it treats null, it probably throws inside the request method or yields no locale. Either way the tree request goes out wrong, or not at all. Even when the SDK is initialised, the locale reflects the SDK's stored context and not the one this client was created with. That is surprising for an API that explicitly takes a Context.

The fix I want is to remember the context from construction and resolve the locale from it. I keep the SDK-wide context as a fallback for the case where ctx is null, so nothing that works today stops working. I store the application context rather than ctx itself. The client is long-lived, and holding an Activity would leak it. The application context also carries the same configuration locale. Some test doubles return null from `getApplicationContext()`, so in that case I keep ctx itself rather than losing the context.

I resolve the Context in one small private method and leave the call sites to pass it to `AndroidUtils.getUserLocale`. The other option is a helper that returns the locale directly. But that would force me to name the return type of `getUserLocale` and the parameter type of the service methods, and I would rather not assume either. Returning a Context keeps both request methods' calls identical in shape to today. It also keeps the one decision, which context wins, in a single place.

I considered reading the locale once in the constructor and caching it. I rejected that because the existing comment promises a per-call lookup. A user who changes the device language while the app runs should see the new locale on the next request, and the application context reflects configuration changes. So the lookup stays per call, and only its source changes.

The other two requests, `getEcuConfigPackage` and `lookup`, send no locale and are untouched. Several comments must change so they stay true. The second constructor's javadoc says ctx is not used when an ApiClient is supplied. It now is, for the locale. The comment above the first tree call must describe the new source and the fallback. The new field gets a short comment explaining where it comes from. The `SDKApi` import stays because the fallback still uses it.

As an example, take a client built with a German-configured context and a supplied ApiClient before the SDK is initialised. Today `getAutoDetectTreeModel("DE", ref, "123", cb)` calls `getUserLocale(null)` and probably fails or sends no locale. With the change it calls `getUserLocale` on that context's application context and sends the German locale. Now take a client built with a null ctx and a supplied ApiClient after the SDK is initialised. The stored context is null, so `localeContext()` returns `SDKApi.INSTANCE.getContext()` exactly as today, and the request is unchanged.

A test should build the client with a mock ApiClient and a context whose configuration locale differs from the one held by `SDKApi.INSTANCE`. It should check that both tree service methods receive the constructor context's locale. A second case should pass a null ctx and confirm that the SDK-wide context's locale is still used. A third should pin the behaviour when `getApplicationContext()` returns null, where the ctx itself must be used.

@@ -40,6 +40,11 @@
      * methods.
      */
     private AutodetectApi api;
+    /**
+     * Application context derived from the ctx given at construction, or null when none was
+     * given. Used to read the user locale for the autodetect tree requests.
+     */
+    private Context context;
 
     /**
      * Passes null for the ApiClient, so the second constructor builds one for ServiceType.BINDING
@@ -50,23 +55,36 @@
     }
 
     /**
-     * A caller-supplied ApiClient bypasses ApiClientFactory entirely, and ctx is then not used.
+     * A caller-supplied ApiClient bypasses ApiClientFactory entirely; ctx is then used only to
+     * resolve the user locale for the autodetect tree requests.
      */
     AutodetectRESTClient(Context ctx, ApiClient apiClient) {
+        if (ctx != null) {
+            Context appContext = ctx.getApplicationContext();
+            context = appContext != null ? appContext : ctx;
+        }
         if (apiClient == null) {
             apiClient = ApiClientFactory.createApiClient(ctx, ServiceType.BINDING);
         }
         api = apiClient.createService(AutodetectApi.class);
     }
 
+    /**
+     * Context to read the user locale from: the one given at construction, or the SDK-wide
+     * context when none was given.
+     */
+    private Context localeContext() {
+        return context != null ? context : SDKApi.INSTANCE.getContext();
+    }
+
     @Override
     public void getAutoDetectTreeModel(String countryCode, String bindingReference, String kType,
                                        final TApiCallback<InitialAutodetectPackageResponse> callback) {
 
-        // The locale is looked up on every call from the SDK-wide context, not from the ctx given
-        // at construction.
+        // The locale is looked up on every call from the context given at construction, falling
+        // back to the SDK-wide context only when none was given.
         Call<InitialAutodetectPackageResponse> call = api.getAutoDetectTreeModel(countryCode,
-                bindingReference, AndroidUtils.getUserLocale(SDKApi.INSTANCE.getContext()), kType);
+                bindingReference, AndroidUtils.getUserLocale(localeContext()), kType);
         call.enqueue(new RetrofitCallback<InitialAutodetectPackageResponse>() {
             @Override
             public void onResponse2(InitialAutodetectPackageResponse obj) {
@@ -93,7 +111,7 @@
         // Unlike the new client, the engine-code variant calls its own service method rather than
         // reusing the plain one with a value in place of null.
         Call<InitialAutodetectPackageResponse> call = api.getAutoDetectTreeModelWithEngineCode(countryCode,
-                bindingReference, AndroidUtils.getUserLocale(SDKApi.INSTANCE.getContext()), kType, engineCode);
+                bindingReference, AndroidUtils.getUserLocale(localeContext()), kType, engineCode);
         call.enqueue(new RetrofitCallback<InitialAutodetectPackageResponse>() {
             @Override
             public void onResponse2(InitialAutodetectPackageResponse obj) {
